DisplayParam hands ad components the parent's width and height only as packed MeasureSpec ints. A component that wants to know how much room it has must unpack them itself, and can easily mistake an unconstrained parent for one of zero size. Let callers ask directly for the pixel limit in each direction, with a distinct answer for no limit. Leave the raw values available as they are today.

The two fields parentWidthMeasureSpec and parentHeightMeasureSpec are public ints whose comment calls them raw MeasureSpec values, with no getters. Each packs a mode into the top two bits and a size into the rest, so the number itself is not a width or a height. Display components such as the flow and startup ones receive a DisplayParam, and any of them that sizes an image against the parent has to know the packing and treat the mode correctly. The param already carries both values, so it is the natural place to answer the question once.

Two values show the trap. A parent that imposes exactly 1080 pixels passes 1073742904, which is useless as a width if read straight from the field. A parent that imposes nothing typically passes 0, which looks like a size of zero although it means the opposite. With the new getters the first gives 1080 and the second gives NO_SIZE_LIMIT, which is -1. An at-most spec of 720 is the negative int -2147482928 in the field and comes out as 720.

I return an int with a named sentinel rather than a nullable Integer. MeasureSpec sizes are never negative, so -1 cannot collide with a real limit, while 0 can: an exact spec of zero is a legitimate answer and has to stay distinct from no limit. I also considered exposing mode and size separately, but that only moves the packing knowledge from one place to another and leaves every caller to write the same unspecified check. Exact and at-most are deliberately folded together, because both cap the space. A caller that must tell them apart still has the raw field.

An unspecified spec may carry a non-zero size as a hint from the parent. I ignore it, since a hint is not a limit, and say so in the comment on the shared helper. Width and height go through that one private static helper so the two directions cannot drift apart. It relies only on View.MeasureSpec, and View is already the type of a field here, so nothing new is needed from outside. The values are worked out on each call from final ints, which is cheap enough that storing them would only add state. The raw fields keep their names, types and contents, so code that reads them directly is unaffected; their comment just needs to point to the decoded form as well.

A test should pin down an exact spec, an at-most spec, an exact spec of zero, a plain 0, and an unspecified spec with a non-zero size hint, the last two both giving NO_SIZE_LIMIT. It should also use different values for width and height, so that swapped fields would be caught. MeasureSpec is framework code, so such a test probably has to run on a device or with a framework implementation available rather than on bare stubs.

@@ -32,8 +32,14 @@
     public final AdOptions adOptions;
     public final boolean calcMode;
     /**
-     * Raw MeasureSpec ints from the parent's measure pass; they have no getters and are read from
-     * the fields directly.
+     * Returned by getParentWidthLimit and getParentHeightLimit when the parent sets no limit.
+     * Negative, so it cannot be confused with a real limit of 0 pixels.
+     */
+    public static final int NO_SIZE_LIMIT = -1;
+    /**
+     * Raw MeasureSpec ints from the parent's measure pass; the raw values have no getters and are
+     * read from the fields directly. For the limits in pixels use getParentWidthLimit and
+     * getParentHeightLimit.
      */
     public final int parentHeightMeasureSpec;
     public final int parentWidthMeasureSpec;
@@ -91,6 +97,31 @@
         return this.ad == null || this.adItem == null;
     }
 
+    /**
+     * The most width in pixels the parent allows, or NO_SIZE_LIMIT if it leaves the width open.
+     */
+    public final int getParentWidthLimit() {
+        return sizeLimitOf(this.parentWidthMeasureSpec);
+    }
+
+    /**
+     * The most height in pixels the parent allows, or NO_SIZE_LIMIT if it leaves the height open.
+     */
+    public final int getParentHeightLimit() {
+        return sizeLimitOf(this.parentHeightMeasureSpec);
+    }
+
+    /**
+     * EXACTLY and AT_MOST both cap the size. The size in an UNSPECIFIED spec is only a hint and is
+     * ignored.
+     */
+    private static int sizeLimitOf(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return NO_SIZE_LIMIT;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
